On the checkout confirmation screen, the payable amount and the discount can stop matching the buyer and the discount mode in use. After the clerk switches to another buyer, the previous buyer's coupon and point deduction can stay in effect, and coupon mode stays locked if the previous buyer had no coupons.

Both amounts should always reflect the current buyer and the selected mode. Choosing a buyer should start from no discount, with the old balance and coupon labels cleared. A mode that proves unavailable should fall back to no discount, and picking a coupon should select coupon mode.

The payable price and the discount text are currently written in four separate places: the three check listeners and the handler for a picked coupon. Each place does its own subtraction or prints the full price, and each runs only on its own trigger. Nothing recalculates the amounts directly when the buyer or the point balance behind them changes.

The points case shows this clearly. The balance observer stores the new `integral` and then sets `rb_use_integral` to checked, relying on the listener to update the totals. Android calls a checked-change listener only when the state really changes. If points were already checked for the previous buyer, the assignment does nothing and the old amounts stay on screen.

Take a `totalPrice` of 15.5, a `totalPointPrice` of 5.0 and a ratio of 20. Buyer A has 200 points, so the deduction is 10.0 and the payable price is 5.5. The clerk then switches to buyer B, who has 120 points, worth 6.0. That passes the balance check, points stay checked, no callback fires, and the screen still asks for 5.5. The right amount is 15.5 minus 6.0, which is 9.5.

The coupon case is worse, because `mCouponModel` survives a change of buyer. Suppose buyer A picks a coupon with `usedAmt` 5.0, so the screen shows 10.5 payable. Buyer B has too few points and no unused coupons. The observers uncheck and disable both options, but unchecking recalculates nothing, so 10.5 and a discount of 5.0 remain although no discount mode is selected. If buyer B does have coupons, coupon mode can stay checked, and `confirmSale` would send buyer B's id together with the id of the coupon picked for buyer A.

There is also a lockout. The coupon count observer disables `rb_use_coupon` when `notUsedNum` is zero or less, but it has no branch that enables the button again. One buyer without coupons therefore blocks coupon mode for every later buyer on the same screen, even when the label reports usable coupons.

I want one function that derives both amounts from the current state, and I want every event that alters that state to call it. `refreshPrice` asks `selectedDiscount` for the deduction of the checked mode, clamps the payable price at 0.0 and writes both texts. The deduction is `integral / integralRatio` for points, `usedAmt` for a coupon, and 0.0 otherwise. The listeners then only have to keep the buttons exclusive and ask for a refresh.

The smaller alternative is to repeat the subtraction in the observers, as the coupon result handler already does. That would add a fourth and a fifth copy of the same arithmetic, and the next event that touches the state could miss it again. Another option is to uncheck and recheck a button to force its callback, but that hides a price update behind a side effect and makes the order of calls matter.

The order inside each listener still needs care. The other two buttons are unchecked before `refreshPrice` runs, so `selectedDiscount` never sees two modes checked at that point. Unchecking triggers their listeners too, but those do their pricing only when `isChecked` is true, so no intermediate amount is written.

A new buyer needs a clean start before any answer arrives. `resetDiscounts` sets `integral` to 0.0, drops the coupon, empties the two labels and checks `rb_not_use`. It has to run before the balance and coupon queries are started, so that it cannot wipe out a fresh answer. It also calls `refreshPrice` itself, because `rb_not_use` may already be checked and would then fire no callback. Until the balance arrives, the screen shows the full price, which is the only amount known to be right for that buyer.

When an answer shows that a mode cannot be used, I prefer switching to `rb_not_use` over merely unchecking the button. Unchecking alone leaves no mode selected. The switch happens only if the unavailable mode is the checked one, so a points shortage does not disturb a clerk who has already moved to coupon mode. The balance observer keeps its current dialog and its automatic selection of points when the balance is sufficient. It ends with a refresh that covers the case where points were already checked.

Picking a coupon also needs a firm rule. Today the result handler prints the coupon price whatever button is checked. If a sufficient balance is delivered around the time the coupon is picked, points can be the checked mode while the amounts describe the coupon, and `confirmSale` would then report points. Checking `rb_use_coupon` when a coupon comes back matches what the clerk just did. The explicit refresh afterwards is needed for the usual case in which coupon mode was already on, and also when one coupon replaces another.

The amounts for a single buyer should come out as before. With 15.5 as the total and a coupon of 20, the subtraction gives -4.5, the clamp makes the payable price 0.0 and the discount is 15.5. Coupon mode without a coupon gives a deduction of 0.0 and the full price. One detail is worth checking: the zero discount used to be the literal `优惠0.00元` and now goes through `limitDoubleTwo`. That function probably formats 0.0 as 0.00, and a clamped payable price of 0.0 already passes through it.

Some timing questions stay open. The observers receive a balance or a count without a buyer id, so a slow answer for buyer A that lands after buyer B is chosen would still be taken as buyer B's. Solving that probably belongs in the view model, where the requests are made. If a query fails, the enabled state of the two buttons simply stays as it was, while the amounts stay correct because the old points and coupon are gone.

A test should pin down the buyer switch first: the 200-point buyer followed by the 120-point buyer must show 9.5 payable and 6.0 discount. Next, a buyer with a coupon followed by one with no coupons and too few points must show 15.5, with `rb_not_use` checked and an empty coupon id passed to `confirmSale`. A third case should follow a buyer with `notUsedNum` 0 by one with `notUsedNum` 2 and check that `rb_use_coupon` is enabled again. Finally, returning a coupon while points are checked must leave only coupon mode checked, with amounts to match.

@@ -96,15 +96,7 @@
                 // its button becomes checked.
                 rb_not_use?.isChecked = false
 
-                // Example: totalPrice 15.5, integral 200 and ratio 20 give a deduction of 10.0, a
-                // payable of 5.5 and a discount of 10.0. The clamp keeps the discount from
-                // exceeding the total.
-                var payablePrice = totalPrice - (integral / integralRatio)
-                if (payablePrice <= 0) {
-                    payablePrice = 0.0
-                }
-                tv_total_price?.text = "${limitDoubleTwo(payablePrice)}元"  //积分抵扣后总价
-                tv_discount_price?.text = "优惠${limitDoubleTwo(totalPrice - payablePrice)}元"
+                refreshPrice()
             }
         }
         //使用优惠劵的监听
@@ -115,23 +107,7 @@
                 //每人只能选择其中一个
                 rb_use_integral?.isChecked = false
                 rb_not_use?.isChecked = false
-                // With no coupon picked yet, the full price is shown and settlement later asks for
-                // a coupon.
-                if (mCouponModel == null) {
-                    //使用优惠劵时，没有选择优惠劵
-                    tv_total_price?.text = "${limitDoubleTwo(totalPrice)}元"
-                    tv_discount_price?.text = "优惠0.00元"
-                } else {
-                    //使用优惠劵时，选择了优惠劵
-                    var payablePrice = totalPrice - mCouponModel?.usedAmt!!
-                    // Same clamp as for points: a coupon worth more than the total shows 0
-                    // payable.
-                    if (payablePrice <= 0) {
-                        payablePrice = 0.0
-                    }
-                    tv_total_price?.text = "${limitDoubleTwo(payablePrice)}元"  //优惠券抵扣后总价
-                    tv_discount_price?.text = "优惠${limitDoubleTwo(totalPrice - payablePrice)}元"
-                }
+                refreshPrice()
             }
         }
         //不使用的监听
@@ -142,8 +118,7 @@
                 rb_use_coupon?.isChecked = false
 
                 // Restores the undiscounted total.
-                tv_total_price?.text = "${limitDoubleTwo(totalPrice)}元"
-                tv_discount_price?.text = "优惠0.00元"
+                refreshPrice()
             }
         }
     }
@@ -155,11 +130,13 @@
                 integral = it.toDouble()
                 // Compares the money value of the points with totalPointPrice, not with
                 // totalPrice. Example: 100 points at ratio 20 give 5.0, so a totalPointPrice of
-                // 6.0 disables points. Checking the button below fires the points listener, which
-                // recomputes the totals.
+                // 6.0 disables points.
                 if ((integral / integralRatio) < totalPointPrice) {
                     DialogUtil.showCustomSimpleDialog(mActivity, "积分不足，不可使用")
-                    rb_use_integral?.isChecked = false
+                    if (rb_use_integral?.isChecked == true) {
+                        //积分不可用时，退回到不使用优惠
+                        rb_not_use?.isChecked = true
+                    }
                     rb_use_integral?.isEnabled = false
 
                 } else {
@@ -168,16 +145,25 @@
                     rb_use_integral?.isEnabled = true
 
                 }
+                // The points listener stays silent when the button was already checked, so the
+                // new balance is applied to the totals here.
+                refreshPrice()
             }
         })
 
         mViewModel?.mCouponNumData?.observe(this, {
             if (it != null) {
                 tv_coupon?.text = "可用${it.notUsedNum}张"
-                // With no unused coupons, coupon mode is turned off and locked.
+                // With no unused coupons, coupon mode is turned off and locked. Otherwise it is
+                // unlocked again, because the previous buyer may have had none.
                 if (it.notUsedNum <= 0) {
-                    rb_use_coupon?.isChecked = false
+                    if (rb_use_coupon?.isChecked == true) {
+                        //没有优惠券时，退回到不使用优惠
+                        rb_not_use?.isChecked = true
+                    }
                     rb_use_coupon?.isEnabled = false
+                } else {
+                    rb_use_coupon?.isEnabled = true
                 }
             }
         })
@@ -254,6 +240,8 @@
                 //用户信息查询后的结果
                 mLoginModel = data?.getSerializableExtra("object") as LoginModel
                 buyerId = mLoginModel?.uid.toString()
+                // Runs before the queries, so that it cannot wipe out their answers.
+                resetDiscounts()
                 mViewModel?.getAvailableBal(buyerId)  //买家账户余额查询
                 mViewModel?.queryCouponNum(buyerId, totalPrice)  //查询优惠券数目
 
@@ -275,15 +263,10 @@
                 } else {
                     tv_coupon?.text = "${limitDoubleTwo(mCouponModel?.withAmt!!)}-${limitDoubleTwo(mCouponModel?.usedAmt!!)}元"
                 }
-                // The totals are recomputed here because the coupon listener runs only when its
-                // check state changes. Example: totalPrice 15.5 and usedAmt 20 give -4.5, which is
-                // clamped to 0, so the discount is 15.5.
-                var payablePrice = totalPrice - mCouponModel?.usedAmt!!
-                if (payablePrice <= 0) {
-                    payablePrice = 0.0
-                }
-                tv_total_price?.text = "${limitDoubleTwo(payablePrice)}元"
-                tv_discount_price?.text = "优惠${limitDoubleTwo(totalPrice - payablePrice)}元"
+                // A picked coupon always selects coupon mode. The totals are refreshed here as
+                // well, because the coupon listener runs only when its check state changes.
+                rb_use_coupon?.isChecked = true
+                refreshPrice()
             }
         }
     }
@@ -306,4 +289,40 @@
         mViewModel?.confirmSale(buyerId, rb_use_integral.isChecked, goodsInfo, dynamicId ?: "", et_remark.text.toString(), couponId)
     }
 
+    /**
+     * 切换买家时，清除上一个买家的积分和优惠券，恢复为不使用优惠
+     */
+    private fun resetDiscounts() {
+        integral = 0.0
+        mCouponModel = null
+        tv_integral?.text = ""
+        tv_coupon?.text = ""
+        rb_not_use?.isChecked = true
+        // Needed when rb_not_use was already checked and its listener does not run.
+        refreshPrice()
+    }
+
+    /**
+     * 按当前选中的优惠方式，刷新应付金额和优惠金额
+     */
+    private fun refreshPrice() {
+        // Example: totalPrice 15.5 and a deduction of 10.0 give a payable of 5.5. A deduction of
+        // 20.0 gives -4.5, which is clamped to 0, so the discount never exceeds the total.
+        val payablePrice = (totalPrice - selectedDiscount()).coerceAtLeast(0.0)
+        tv_total_price?.text = "${limitDoubleTwo(payablePrice)}元"  //抵扣后总价
+        tv_discount_price?.text = "优惠${limitDoubleTwo(totalPrice - payablePrice)}元"
+    }
+
+    /**
+     * 当前选中的优惠方式可抵扣的金额
+     */
+    private fun selectedDiscount(): Double {
+        return when {
+            rb_use_integral?.isChecked == true -> integral / integralRatio
+            // With no coupon picked yet, nothing is deducted and the full price is shown.
+            rb_use_coupon?.isChecked == true -> mCouponModel?.usedAmt ?: 0.0
+            else -> 0.0
+        }
+    }
+
 }
